The authorised-city screen walks its full entry list by hand wherever it needs the city rows. The type test appears in three loops, and the checked test is repeated for the count and for confirm. The all-select and reset buttons each set the flag and then rely on a separate step to copy it to the rows. A change to what counts as a selected city is therefore easy to make in one place and miss in another. Tidy this so each rule is stated once, with selection, count, confirmed cities and loading behaving exactly as today.

The screen holds its entries in allData, and not every entry has to be a city: each loop tests for AuthCityItemViewModel before touching anything. That test stands in applyAllSelect, in updateSelectCount and in the confirm branch of onClick. The last two also add the same isChecked.value!! condition. So the question "which cities are selected" is answered twice in separate code, and the two answers agree only because they happen to be written alike.

That matters because the count and the confirmed list must describe the same rows. If someone later excludes some rows from selection and changes only the counting loop, the number on the screen and the cities delivered on confirm drift apart without any compile error. I want one definition of a city row and one definition of a checked city row, with both consumers reading from them.

The two buttons have a smaller version of the same problem. The all-select branch writes the inverted flag and calls applyAllSelect; the reset branch writes false and calls it as well. The function takes no argument and reads its input back from viewModel.isAllSelect, so it is correct only if the caller has prepared the flag first. The comment about flipping the flag first exists to explain that ordering. Passing the wanted state as a parameter removes the hidden precondition: selectAllCities sets the flag, gives every city row that value and recounts.

I add cityItems, which is filterIsInstance over allData, and checkedCityItems, which filters that by the checked state. Both keep list order, so the confirmed cities come out in the same order as from the present loop. They are functions rather than stored lists on purpose: rows are toggled and reloaded, and a stored copy would need its own upkeep. Each call builds a small temporary list, which is negligible for a button press on a list of cities.

The tempting further simplification is in updateSelectCount, where the flag could be assigned directly from the comparison of allData.size with the count. I leave that alone because it is not equivalent. Take two city rows and one entry of another type, and press all-select while the flag is false. Today the flag becomes true, both rows are checked, the count is 2 and the size is 3, so the condition fails and the flag stays true. A direct assignment would turn it false, and the next press would check everything again instead of unchecking it.

The same care applies to an empty list. With no entries the count is 0 and the size is 0, so the recount raises the flag even straight after a reset has lowered it. That may look odd, but it is what happens now, and a tidy-up is the wrong moment to alter it. The new counting line yields the same 0, and the comparison below it is untouched, so this result carries over.

For an ordinary example, take three city rows, all checked, with the flag true. Pressing all-select today writes false to the flag, copies false to the three rows and counts 0; since 3 is not 0, the flag stays false. Under the new code the argument is the inverse of true, so selectAllCities(false) writes false to the flag, then to the three rows, and checkedCityItems().size is 0. The order of the writes is the same as well: flag, rows, then the recount.

On confirm, take three rows where the first and third are checked. The present loop builds two beans, each with cityCode and districtCode taken from the row's city code, city and name taken from its city name, and isSelected true. The new code passes the same two rows, in the same order, through toAreaInfo, which sets the same five properties. I move that mapping into its own function because it is the only part of the branch that is really about the bean, and the branch then reads as collect, check for empty, and act.

I keep cityList a mutable list by using mapTo with mutableListOf rather than plain map. The list is probably handed on with the posted selection, and whatever receives it may declare a mutable type or even modify it. Keeping the present type costs nothing and avoids having to check that. With nothing checked the list is empty, so the emptiness test that follows takes the same path as before.

Loading has the same shape of hand-filled list: an empty ArrayList, a forEach and an add around each new item. I turn it into a mapTo with arrayListOf as the destination, so the result is still an ArrayList of AuthCityItemViewModel and whatever accepts it needs no adjustment. The body that sets data and calls setLetter for each row stays as it is, and the list is still complete before clearAll runs.

In onItemClick the row's state is inverted, written, and then read back and inverted again to decide whether to lower the flag. Holding the new state in a local called checked says the same thing more plainly. For a checked row, checked is false, so the row is unchecked and the flag drops; for an unchecked row, checked is true, the flag is left alone, and the recount may raise it. Both outcomes match the present ones, and the recount still comes last.

Nothing outside the screen has to change. The drop-down menu that opens it goes through launcher.startActivity, which I do not touch, and every new function is private. A test worth having would pin down the cases where a careless simplification shows: all-select with a non-city entry in the list keeps the flag true, unchecking one of three checked rows gives a count of 2 and a lowered flag, checking it again raises the flag, and confirm yields exactly the checked rows in list order with both name fields filled.

@@ -44,16 +44,21 @@
         }
     }
 
+    /** The city rows of allData in list order; entries of other types are left out. */
+    private fun cityItems(): List<AuthCityItemViewModel> =
+        allData.filterIsInstance<AuthCityItemViewModel>()
+
+    /** The city rows that are checked right now, in list order. */
+    private fun checkedCityItems(): List<AuthCityItemViewModel> =
+        cityItems().filter { it.isChecked.value!! }
+
     /**
-     * Copies the view model's all-select flag onto every city row and leaves rows of other types
-     * alone. It then recounts so the count label matches.
+     * Sets the all-select flag and gives every city row the same state. It then recounts so the
+     * count label matches.
      */
-    private fun applyAllSelect() {
-        allData.forEach {
-            if (it is AuthCityItemViewModel) {
-                it.isChecked.value = (viewModel.isAllSelect.value)
-            }
-        }
+    private fun selectAllCities(checked: Boolean) {
+        viewModel.isAllSelect.value = checked
+        cityItems().forEach { it.isChecked.value = checked }
         updateSelectCount()
     }
 
@@ -63,12 +68,7 @@
      * keeps it off. For example, 3 entries with all 3 checked gives true.
      */
     private fun updateSelectCount() {
-        var count = 0
-        allData.forEach {
-            if (it is AuthCityItemViewModel && (it.isChecked.value!!)) {
-                count++
-            }
-        }
+        val count = checkedCityItems().size
         if (allData.size == count) {
             viewModel.isAllSelect.value = (true)
         }
@@ -86,32 +86,16 @@
         super.onClick(view)
         when (view.id) {
             R.id.ll_choose_all -> {
-                // Flips the flag first, so applyAllSelect pushes the new state to every row.
-                viewModel.isAllSelect.value = (!viewModel.isAllSelect.value!!)
-                applyAllSelect()
+                // Every city row takes the flipped flag.
+                selectAllCities(!viewModel.isAllSelect.value!!)
             }
             R.id.bt_init -> {
                 // Reset always unchecks every row, whatever the flag was before.
-                viewModel.isAllSelect.value = (false)
-                applyAllSelect()
+                selectAllCities(false)
             }
             R.id.bt_confirm -> {
-                // Each checked city row becomes one bean marked as selected, with the city name
-                // copied into both city and name.
-                val cityList = mutableListOf<AreaInfoBean>()
-                allData.forEach {
-                    if (it is AuthCityItemViewModel && (it.isChecked.value!!)) {
-                        val cityBean =
-                            AreaInfoBean().apply {
-                                cityCode = it.data.cityCode
-                                districtCode = it.data.cityCode
-                                city = it.data.cityName
-                                name = it.data.cityName
-                                isSelected = true
-                            }
-                        cityList.add(cityBean)
-                    }
-                }
+                val cityList = checkedCityItems()
+                    .mapTo(mutableListOf<AreaInfoBean>()) { toAreaInfo(it) }
                 // With nothing checked, a toast is shown and the screen stays open, so no event is
                 // posted.
                 if (cityList.isEmpty()) {
@@ -130,8 +114,9 @@
             is AuthCityItemViewModel -> {
                 // Unchecking a row always drops all-select. Checking a row leaves it to
                 // updateSelectCount to raise the flag once every entry is checked.
-                model.isChecked.value = (!model.isChecked.value!!)
-                if (!model.isChecked.value!!) {
+                val checked = !model.isChecked.value!!
+                model.isChecked.value = checked
+                if (!checked) {
                     viewModel.isAllSelect.value = (false)
                 }
                 updateSelectCount()
@@ -151,14 +136,13 @@
                     viewBinding.loadView.visibleEmptyView()
                     return@collect
                 }
-                val list = arrayListOf<AuthCityItemViewModel>()
-                it.forEach { item ->
-                    list.add(AuthCityItemViewModel().apply {
+                val list = it.mapTo(arrayListOf<AuthCityItemViewModel>()) { item ->
+                    AuthCityItemViewModel().apply {
                         this.data = item
                         // The city name is passed to setLetter for each row before the rows are
                         // handed to addLetterData.
                         this.setLetter(item.cityName)
-                    })
+                    }
                 }
                 // Clears the old rows first, so a reload replaces the list rather than appending
                 // to it.
@@ -178,4 +162,17 @@
     override fun fetchData(pageNum: Int, pageSize: Int, isRefresh: Boolean, key: Any?) {
         getData()
     }
+
+    /**
+     * Builds the bean for one checked city row. It is marked as selected, with the city code copied
+     * into both code fields and the city name into both city and name.
+     */
+    private fun toAreaInfo(item: AuthCityItemViewModel): AreaInfoBean =
+        AreaInfoBean().apply {
+            cityCode = item.data.cityCode
+            districtCode = item.data.cityCode
+            city = item.data.cityName
+            name = item.data.cityName
+            isSelected = true
+        }
 }
